A balance operation is always filed under the category whose OLD_ID_CATEGORY is 1. The row for the current book is looked up by that fixed value. A caller cannot record such an operation under a different legacy category of the same book. Please let the caller choose which legacy category id is used. When nothing is chosen, the category used today must stay the default.

Right now the private setCatPath builds a one-element path. It takes the name from TB_CATEGORIES and looks up the row with ID_GBMAIN equal to idGB and OLD_ID_CATEGORY equal to 1. The second query parameter is the literal 1, so every balance operation lands in the same category. That holds whatever the caller wants. For idGB 5, the statement always binds (5, 1). If no such row exists, the path entry stays null. If several match, only the first name read is kept. Because the path is fed to the inherited setCatPath, the category used by createOperation for getCatID is probably resolved from it. So the literal decides where the TB_OPERATIONS row goes.

I want the legacy category id to be a property of the action, with 1 as its default. The caller sets sum, currency, comment and rate fields before calling process, so one more field set the same way fits naturally. The caller that builds this action today sets only the category path, rate, comment, currency and sum. It will keep getting OLD_ID_CATEGORY 1 without any change.

The code also suggests changing getFixedCatID, which returns 1 as well. I am leaving that method alone. It is protected and probably used by the inherited processing in ways I still have to check. Its number is not obviously the same thing as the OLD_ID_CATEGORY in the path lookup. Tying the two together could shift behaviour in the parent class that nobody asked to change. Taking the category path from the caller as a whole string array is another option. I am rejecting it because it would skip the per-book lookup by legacy id, and that lookup is the point of this action.

The new lines are a private int field, initialised to 1 and documented next to the exchange-rate fields. A public setter and getter sit right after setCatPath. The lookup binds the field instead of the literal. The comment above the lookup has to change, because it currently states that the category with OLD_ID_CATEGORY 1 is used. After the change, that is true only by default. The null-entry and first-row behaviour stay exactly as they are. I am not adding validation for zero or negative ids. Such a value simply matches no row and leaves the entry null, the same outcome as a missing category today.

For example, with idGB 5 and no setter call, the query binds (5, 1) both before and after, and the path holds the same name. With idGB 5 and the id set to 7, today's code still binds (5, 1). The new code binds (5, 7) and uses the name of that book's legacy category 7. A test should pin down three things. The default still selects the OLD_ID_CATEGORY 1 row. A chosen id selects its own row. An id with no matching row leaves the path entry null rather than falling back to 1.

@@ -26,6 +26,12 @@
 	 */
 	private float eRate = 1f;
 	private boolean eRateSet = false;
+	
+	/**
+	 * OLD_ID_CATEGORY of the category, within this idGB, whose name forms the one-level path the
+	 * operation is filed under. Defaults to 1.
+	 */
+	private int oldCategoryId = 1;
 	
 	public void process(Connection conn) throws SQLException
 	{
@@ -62,7 +68,8 @@
 	
 	private void setCatPath() throws SQLException
 	{
-	    // The path's only entry is the name of the category with OLD_ID_CATEGORY 1 for this idGB.
+	    // The path's only entry is the name of the category whose OLD_ID_CATEGORY equals
+	    // oldCategoryId (1 unless the caller chose another) for this idGB.
 	    // If no row matches, the entry stays null; if several match, only the first one read is
 	    // kept.
 	    String[] categoryPath=new String[1];
@@ -70,12 +77,24 @@
 	    PreparedStatement stmt; ResultSet rs;
 	    stmt = conn.prepareStatement("SELECT CATEGORY_NAME FROM TB_CATEGORIES WHERE ID_GBMAIN = ? AND OLD_ID_CATEGORY = ?");
         stmt.setInt(1, idGB);
-        stmt.setInt(2, 1);
+        stmt.setInt(2, getOldCategoryId());
         rs=stmt.executeQuery();
         if (rs.next()) categoryPath[0]=rs.getString(1);
         rs.close();
         stmt.close();
         setCatPath(categoryPath);
+	}
+
+	/**
+	 * Chooses the OLD_ID_CATEGORY whose category name is used as the path; must be called before
+	 * process. Without a call, 1 is used.
+	 */
+	public void setOldCategoryId(int i) {
+		oldCategoryId = i;
+	}
+
+	public int getOldCategoryId() {
+		return oldCategoryId;
 	}
 	
 	public String getDescription()
